The space of a data set accepts values that cannot describe a real allocation. A negative primary or secondary quantity is kept as given, and so is a units value with stray blanks, lower case or nothing but blanks. Such values then travel through cloning and serialization. Invalid quantities should be refused, whether set directly or read back from stored data. Units should be held in one canonical form.

Right now `setPrimary`, `setSecondary` and `setUnits` store whatever they receive. `readExternal` does the same with the values from the input driver. So an `Allocation` can hold a primary of -5. Because `isAllocationDefine` only checks `primary != null`, that object counts as a defined allocation. A units value like " trk " or "" is also kept verbatim. The units are meant to be TRK, CYL, BLK and so on, so " trk " and "TRK" look like different units, and an empty string looks like a unit that was given. Other code copies these values from one allocation into another through the setters, and the stub store puts `getPrimary()` out as a space parameter. A bad value therefore spreads unchecked.

I want one check for quantities and one normalization for units. Both should be shared by the setters and by `readExternal`, so the two entry points cannot drift apart. For quantities I reject negatives and accept null and zero. Null already means "no space given". A zero primary with a non-zero secondary is a legitimate space request, so zero must stay allowed. Tightening `isAllocationDefine` to `primary > 0` is what the code first suggests, but it would wrongly treat such a zero-primary space as undefined. For units I trim and upper-case, and I treat a blank result as null, meaning "no units". Null units are already the default state and `writeExternal` already writes them, so no new case reaches the output driver.

The setters throw `IllegalArgumentException` for a negative quantity, which is the usual contract for a bad argument. `readExternal` is declared to throw `IOException`, and corrupt stored data is an input problem. So there I catch the argument exception and rethrow it as an `IOException` that carries the message and cause. I read both quantities into locals first and assign them only after both pass. That way a failure on `secondary` does not leave a half-updated object with the new `primary`. I upper-case with `toUpperCase()` so no new import is needed; unit names such as TRK, CYL and BLK contain no characters that depend on the locale.

For example, `setPrimary(-5)` today stores -5 and makes `isAllocationDefine()` true. With the change it throws "Negative primary space: -5" and the field stays untouched. `setUnits(" cyl ")` today keeps " cyl ". With the change it stores "CYL", and `setUnits("   ")` stores null. Reading stored data with secondary -1 today yields an object with that value. With the change it fails with an `IOException`, and primary keeps its previous value.

Tests should pin down several cases. Null and zero quantities pass. Negative values are refused with the message naming the field. Units are trimmed and upper-cased, and blank units become null. A stream with a negative quantity makes `readExternal` fail without changing either quantity field. `clone` and `writeExternal` need no change, since they only copy or emit the already-checked fields.

@@ -29,7 +29,7 @@
     }
 
     public void setPrimary(Integer primary) {
-        this.primary = primary;
+        this.primary = checkQuantity("primary", primary); //$NON-NLS-1$
     }
 
     public Integer getSecondary() {
@@ -37,7 +37,7 @@
     }
 
     public void setSecondary(Integer secondary) {
-        this.secondary = secondary;
+        this.secondary = checkQuantity("secondary", secondary); //$NON-NLS-1$
     }
 
     public String getUnits() {
@@ -45,7 +45,24 @@
     }
 
     public void setUnits(String units) {
-        this.units = units;
+        this.units = normalizeUnits(units);
+    }
+
+    /** Rejects a negative space quantity; null (no quantity given) and zero are accepted. */
+    private static Integer checkQuantity(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Negative " + name + " space: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value;
+    }
+
+    /** Trims and upper-cases the units; a blank value counts as no units. */
+    private static String normalizeUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase();
     }
 
     public String getManagementClass() {
@@ -87,9 +104,17 @@
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
-        primary = input.readInteger("primary"); //$NON-NLS-1$
-        secondary = input.readInteger("secondary"); //$NON-NLS-1$
-        units = input.readString("units"); //$NON-NLS-1$
+        Integer readPrimary;
+        Integer readSecondary;
+        try {
+            readPrimary = checkQuantity("primary", input.readInteger("primary")); //$NON-NLS-1$ //$NON-NLS-2$
+            readSecondary = checkQuantity("secondary", input.readInteger("secondary")); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        primary = readPrimary;
+        secondary = readSecondary;
+        units = normalizeUnits(input.readString("units")); //$NON-NLS-1$
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
